Screen updates for the watch are sent and then forgotten. If the watch rejects one, or never answers because it is busy or still starting the sports app, the values are lost. When that update is the last one before a pause, the watch keeps showing old figures.

Once a connection is established, updates should reach the watch reliably. Send one at a time, repeat a lost one a limited number of times, and always prefer the newest values over older ones still waiting. Message content must not change, and teardown must leave nothing still being sent.

Every screen update ends in sendDataToPebble, which fills a PebbleDictionary with three strings and two bytes and passes it to PebbleKit.sendDataToPebble. That call takes the context, the sports UUID and the data, and nothing in the method looks at what happens afterwards. PebbleKit does report the outcome, through broadcasts for accepted and rejected messages, but the only receiver this class holds is sportsDataHandler, which carries messages from the watch to the phone.

While a session runs this is mostly hidden, because the next update probably covers a lost one. It hurts when updates stop or become rare. A pause is the clearest case: if the update that carries the final figures is rejected, nothing sends them again. The start of a connection is another weak spot, because onConnectionEstablished asks the watch to launch the sports app, and a message sent straight after that probably meets an app that is not ready to accept it.

The useful property here is that each dictionary is a complete picture of the screen: duration, distance, pace, the unit flag and the constant byte at key 5. No message depends on an earlier one. So I don't need a queue that preserves history; I need at most one message in flight and one slot for the newest message behind it. A full queue would be worse, since a slow watch would work through outdated figures before it reached the current ones.

I considered simply sending every message twice, or repeating the last one on a timer. Both need less state, but both add traffic when the link is healthy, and neither knows when to stop. Waiting for the watch's answer slows sending down exactly when the watch is slow. PebbleKit offers sendDataToPebbleWithTransactionId together with PebbleAckReceiver and PebbleNackReceiver, so the library already has what is needed to match an answer to a message. The dictionary is built as before, so the keys and value types that the watch app reads stay the same.

The flow is then small. If nothing is in flight, the message leaves at once with a new transaction id and a timer starts. If something is in flight, the new message takes the waiting slot and replaces whatever was there. An accepted answer clears the message in flight and starts the waiting one, if any. A rejection shortens the timer to 500 ms, and silence lets it run its full 3000 ms. Both cases end in the same retry step, which prefers a waiting message and otherwise repeats the current one up to three sends in total.

As an example, take three publishData calls in quick succession with a running session, metric units and distances of 1000, 1010 and 1020. Today all three are handed to PebbleKit back to back, each with 1 at key 3. If the watch takes the first two and rejects the third, it stays at the figure for 1010 until another update happens to arrive, and after a pause that may be a long time.

With the new behaviour, on a freshly connected control, the message for 1000 leaves with transaction id 1. The one for 1010 waits and is then replaced by the one for 1020. When the watch accepts id 1, the message for 1020 leaves as id 2. If that is rejected, it goes out again about 500 ms later as id 3. The watch ends on 1020 and never shows 1010, which a user might notice as a skipped step but which is the right trade for a live display.

A watch that stays silent is the other case to work through. A single message then leaves at 0, 3000 and 6000 ms, and at 9000 ms the control gives up and becomes idle, so the next publishData call sends immediately. Without that limit a paused session with a dead sports app would keep the radio busy for nothing. If a newer message arrives in the meantime, it takes over at the next retry and gets its own three sends, so fresh values are never charged for the failures of old ones.

Answers need care in matching. Transaction ids occupy one byte, so the counter wraps from 255 to 0. Each send, including a repeat, takes a new id, and only an answer for the latest one counts. A late acceptance of a send that already timed out is therefore ignored, and the worst result is that the same figures arrive twice, which does no harm. Acknowledgement broadcasts are probably visible to any app using PebbleKit, so another app's answer could in theory carry the same id. That would at most end one wait too early.

The connection can also vanish between two tries. The retry step asks isPebbleConnected again, and if the watch is gone it drops both the message in flight and the waiting one. Those figures would be stale by the time the watch returns, and publishing after the reconnect supplies new ones.

Both lifecycle ends matter. PebbleConnectionReceiver and RemoteControlViewModel each call onConnectionEstablished on the shared instance, so it can run more than once. Registering the answer receivers a second time would leak the first pair, so I only register them when none are held. In destroy, the receivers go away, the timer is cancelled and the stored messages are cleared, before the sports app is told to close. A timer step that is already starting at that moment finds no message in flight and sends nothing.

There is also the case of publishData on a control that never had its connection established, or that has been torn down. No one would hear the answers then, and waiting for them would only delay later updates by the timeout. In that state I keep the plain sendDataToPebble call, so such a caller gets the same immediate, untracked send as today.

Threading is the last point. PebbleKit's broadcasts arrive on the main thread and I put the timer there too, but I can't assume where publishData is called from, so every entry point that touches the delivery state is synchronized on the control. The existing log line that says data was published stays in sendDataToPebble; for a message that has to wait it now marks the moment the values are accepted for sending, slightly before they leave.

Tests should pin down the sequence rather than the timing constants alone. With the connection established, a first update is sent immediately and a second and third produce only one further send after the acknowledgement, carrying the third's values. A rejection followed by advancing the main looper repeats the message under a new id, and three unanswered sends end the attempts. An answer with the wrong id changes nothing. After disconnect, advancing the looper sends nothing more, and an update without an established connection still goes out directly.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getpebble.android.kit.Constants;
 import com.getpebble.android.kit.PebbleKit;
+import com.getpebble.android.kit.PebbleKit.PebbleAckReceiver;
 import com.getpebble.android.kit.PebbleKit.PebbleDataReceiver;
+import com.getpebble.android.kit.PebbleKit.PebbleNackReceiver;
 import com.getpebble.android.kit.util.PebbleDictionary;
 import com.dradatro.android.common.util.log.LogFacade;
 import com.dradatro.android.remoteControl.AppcessoryCommunicationDelegate;
@@ -20,15 +24,45 @@
 /**
  * Singleton bridge to the Pebble sports app. Only publishData and the connect and teardown calls
  * do any work; the other publish calls do nothing.
+ *
+ * While the connection is established, messages go to the watch one at a time and lost ones are
+ * repeated. Only the newest waiting message is kept, because each one carries the full screen.
  */
 public class PebbleControl implements AppcessoryInterface
 {
 	private static final String TAG = "PebbleControl";
 
+	// Transaction ids occupy a single unsigned byte.
+	private static final int TRANSACTION_ID_COUNT = 256;
+	// A message without any answer after this time counts as lost.
+	private static final long ANSWER_TIMEOUT_MS = 3000;
+	// Pause after a rejection, so that a busy watch gets time to recover.
+	private static final long RESEND_DELAY_MS = 500;
+	// A message is given up after this many sends.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	private AppcessoryCommunicationDelegate smartwatchDelegate;
 	private static PebbleControl instance;
 	private Context context;
 	private PebbleDataReceiver sportsDataHandler = null;
+	private PebbleAckReceiver ackHandler = null;
+	private PebbleNackReceiver nackHandler = null;
+
+	// Delivery state, guarded by this. messageInFlight is null while nothing is being delivered.
+	private PebbleDictionary messageInFlight = null;
+	private PebbleDictionary nextMessage = null;
+	private int lastTransactionId = 0;
+	private int sendAttempts = 0;
+
+	private final Handler deliveryTimer = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryDelivery();
+		}
+	};
 
 	/**
 	 * Keeps the application context, so the singleton does not hold on to an Activity.
@@ -135,8 +169,102 @@
 		// Unit flag is 1 for metric and 0 for imperial.
 		data.addUint8(3, useMetrics ? (byte) 1 : (byte) 0);
 
-		PebbleKit.sendDataToPebble(context, Constants.SPORTS_UUID, data);
+		deliver(data);
 		LogFacade.error(TAG, "Published Data to Pebble-Watch. " + durationString + " " + distanceString + " " + paceString);
+	}
+
+	/**
+	 * Sends the message now, or keeps it until the message in flight is settled. A message that was
+	 * already waiting is replaced.
+	 */
+	private synchronized void deliver(PebbleDictionary message)
+	{
+		if (ackHandler == null)
+		{
+			// Without an established connection nobody listens for answers, so do not wait for one.
+			PebbleKit.sendDataToPebble(context, Constants.SPORTS_UUID, message);
+		}
+		else if (messageInFlight == null)
+		{
+			startDelivery(message);
+		}
+		else
+		{
+			nextMessage = message;
+		}
+	}
+
+	private synchronized void startDelivery(PebbleDictionary message)
+	{
+		messageInFlight = message;
+		nextMessage = null;
+		sendAttempts = 0;
+		sendMessageInFlight();
+	}
+
+	/**
+	 * Every send gets its own transaction id, so a late answer to an earlier send is ignored.
+	 */
+	private synchronized void sendMessageInFlight()
+	{
+		sendAttempts++;
+		lastTransactionId = (lastTransactionId + 1) % TRANSACTION_ID_COUNT;
+		scheduleRetry(ANSWER_TIMEOUT_MS);
+		PebbleKit.sendDataToPebbleWithTransactionId(context, Constants.SPORTS_UUID, messageInFlight, lastTransactionId);
+	}
+
+	private void scheduleRetry(long delay)
+	{
+		deliveryTimer.removeCallbacks(retryTask);
+		deliveryTimer.postDelayed(retryTask, delay);
+	}
+
+	private synchronized void onMessageAccepted(int transactionId)
+	{
+		if (messageInFlight != null && transactionId == lastTransactionId)
+		{
+			final PebbleDictionary waiting = nextMessage;
+			resetDelivery();
+			if (waiting != null)
+			{
+				startDelivery(waiting);
+			}
+		}
+	}
+
+	private synchronized void onMessageRejected(int transactionId)
+	{
+		if (messageInFlight != null && transactionId == lastTransactionId)
+		{
+			scheduleRetry(RESEND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs when the message in flight was rejected or got no answer. Newer values go first.
+	 */
+	private synchronized void retryDelivery()
+	{
+		final boolean canSend = messageInFlight != null && isPebbleConnected(context);
+		if (canSend && nextMessage != null)
+		{
+			startDelivery(nextMessage);
+		}
+		else if (canSend && sendAttempts < MAX_SEND_ATTEMPTS)
+		{
+			sendMessageInFlight();
+		}
+		else
+		{
+			resetDelivery();
+		}
+	}
+
+	private synchronized void resetDelivery()
+	{
+		deliveryTimer.removeCallbacks(retryTask);
+		messageInFlight = null;
+		nextMessage = null;
 	}
 
 	@Override
@@ -177,6 +305,7 @@
 		smartwatchDelegate = _handler;
 		smartwatchDelegate.addControl(AppcessoryType.PEBBLE, this);
 		registerReceiver();
+		registerDeliveryHandlers();
 
 		// Start the app on the pebble.
 		PebbleKit.startAppOnPebble(context, Constants.SPORTS_UUID);
@@ -192,11 +321,13 @@
 
 	/**
 	 * Requires onConnectionEstablished to have run first; otherwise smartwatchDelegate is null.
+	 * Messages that the watch has not accepted yet are dropped.
 	 * Clearing instance last makes the next getInstance build a fresh control.
 	 */
 	private void destroy()
 	{
 		unregisterReceiver();
+		unregisterDeliveryHandlers();
 		// Stop the app on the pebble.
 		PebbleKit.closeAppOnPebble(context, Constants.SPORTS_UUID);
 
@@ -252,6 +383,36 @@
 	}
 
 	/**
+	 * Register the receivers which get the watch's answers to sent messages. Does nothing when they
+	 * are registered already.
+	 */
+	private synchronized void registerDeliveryHandlers()
+	{
+		if (ackHandler == null)
+		{
+			ackHandler = new PebbleAckReceiver(Constants.SPORTS_UUID)
+			{
+				@Override
+				public void receiveAck(Context context, int transactionId)
+				{
+					onMessageAccepted(transactionId);
+				}
+			};
+			nackHandler = new PebbleNackReceiver(Constants.SPORTS_UUID)
+			{
+				@Override
+				public void receiveNack(Context context, int transactionId)
+				{
+					onMessageRejected(transactionId);
+				}
+			};
+
+			PebbleKit.registerReceivedAckHandler(context, ackHandler);
+			PebbleKit.registerReceivedNackHandler(context, nackHandler);
+		}
+	}
+
+	/**
 	 * Unregister the receiver which gets the data from the pebble app.
 	 */
 	private void unregisterReceiver()
@@ -263,4 +424,19 @@
 			sportsDataHandler = null;
 		}
 	}
+
+	/**
+	 * Unregister the answer receivers and drop everything that is still to be delivered.
+	 */
+	private synchronized void unregisterDeliveryHandlers()
+	{
+		if (ackHandler != null)
+		{
+			context.unregisterReceiver(ackHandler);
+			context.unregisterReceiver(nackHandler);
+			ackHandler = null;
+			nackHandler = null;
+		}
+		resetDelivery();
+	}
 }
